The student notice list gives no clue when something goes wrong. The adapter keeps the caller's list uncopied, so a change to that list without a notify call ends in a bare index exception during binding, with nothing saying why. A notice with no text shows up as a silent blank card. A card layout missing one of the expected views fails later with a null pointer far from its cause. We want logcat to say clearly what went wrong in each of these cases, while the adapter behaves exactly as it does today.

The adapter does very little. The constructor stores the caller's list as is, and a comment there warns that the list is not copied. `getItemCount` returns `notifyList.size()`. `onBindViewHolder` fetches `notifyList.get(position)`, sets the fixed title "通知" and puts `item.getNotifyText()` in the content view. `NoticeViewHolder` looks up four views through `ViewUtils.find` and casts them. None of these steps logs anything, so every failure has to be worked out from a stack trace alone.

The most likely failure follows from that uncopied list. If whoever owns the list clears or shrinks it and does not notify the adapter, RecyclerView still believes the old count and asks to bind a position that no longer exists. `notifyList.get(position)` then throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The trace points at the adapter, but it does not say the real cause, which is that the list changed behind the adapter's back. A log line logged just before the lookup can say so directly, giving the position, the current size, and the likely reason.

Two smaller gaps sit in the same method. If the list holds a null element, `item.getNotifyText()` throws a NullPointerException that reads the same as any other. If an element's text is null, `setText(null)` on a TextView shows nothing, so a card titled "通知" appears with an empty body and nothing is reported. I want an error for the null item and a warning for the missing text, each naming the position.

The holder has a related weakness. `ViewUtils.find` probably returns null when an id is missing from the inflated layout, though that still has to be checked. If it does, the cast passes silently and the failure only surfaces at bind time as a NullPointerException on `titleTextView` or `contentTextView`. A small static helper inside the holder can warn once per missing view, naming the layout and the id. Because `timeTextView` and `buttonLayout` are never used during binding, a missing one of those would otherwise go unnoticed entirely. The holder's javadoc must then say that it also warns about missing views, or the comment becomes incomplete.

In the constructor I log an error when the list passed in is null, since `getItemCount` will fail on it. I also log a debug line with the starting size, which helps match later index complaints to what the adapter started with. This requires the `android.util.Log` import and a private static `TAG` on the outer class. The nested static holder can reach that private field directly. The tag "StudentNoticeAdapter" is short enough for older logcat limits.

I considered making the adapter tolerant instead: clamping the position, skipping null items, or substituting empty text. That would change behaviour and hide the bugs the logs are meant to expose. A caller that mutates the list without notifying the adapter should still fail loudly, only now with an explanation. So every check only logs, and the code after it runs exactly as before. The out-of-range case still reaches `notifyList.get(position)` and throws the same exception. The null-item case still reaches `item.getNotifyText()` and throws. Null text is still passed to `setText`. I also considered wrapping `get` in a try/catch and rethrowing, but a plain range check before the call says the same thing without altering the exception's origin.

An example: the adapter is built over a list of two notices, and the owner then clears the list without notifying. RecyclerView binds position 1. Today the only output is the IndexOutOfBoundsException. With the new checks, logcat first shows an error that position 1 is outside the notify list (size 0) and asks whether the list was changed without notifying the adapter, and then the same exception follows. In a second case, a list of three notices where the one at position 2 has null text, the app today shows a blank third card with no output. Afterwards it still shows the blank card, and logcat warns that the notify item at position 2 has no notify text.

For edge cases: the range check uses `position < 0 || position >= size`, so the last valid index, size minus one, stays silent. The check reads `notifyList.size()` once, and a null list would already have failed in `getItemCount`, so nothing new can throw there. Calling `getNotifyText()` twice is harmless if it is a plain getter, which it probably is. The holder helper takes a `View`, so the TextView and LinearLayout fields can both be passed without casts.

A test should cover four things. Binding a position past the current list size logs the error and still throws IndexOutOfBoundsException. A null text logs the warning and leaves the content empty. A normal item produces no warning or error. A layout missing `text_time` produces exactly one warning naming that id.

@@ -6,6 +6,7 @@
 package com.fenrarex.musicroom.ui.student.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class StudentNoticeRecyclerViewAdapter extends RecyclerView.Adapter<StudentNoticeRecyclerViewAdapter.NoticeViewHolder> {
 
+    private static final String TAG = "StudentNoticeAdapter";
+
     private Context context;
     private List<StudentNotifyItem> notifyList;
 
@@ -30,6 +33,11 @@
         // The list is not copied, so any change to it needs a notify call before RecyclerView sees
         // it.
         this.notifyList = list;
+        if (list == null) {
+            Log.e(TAG, "StudentNoticeRecyclerViewAdapter created with a null notify list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "StudentNoticeRecyclerViewAdapter created with " + list.size() + " notify items");
+        }
     }
 
     @Override
@@ -43,7 +51,18 @@
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         // Row N shows element N of the list.
+        int size = notifyList.size();
+        if (position < 0 || position >= size) {
+            // The backing list was changed without a matching notify call; get() below will throw.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the notify list (size "
+                    + size + "); was the list changed without notifying the adapter?");
+        }
         StudentNotifyItem item = notifyList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: notify item at position " + position + " is null");
+        } else if (item.getNotifyText() == null) {
+            Log.w(TAG, "onBindViewHolder: notify item at position " + position + " has no notify text");
+        }
         // Every row gets the same fixed notice title; only the content differs per item.
         holder.titleTextView.setText("通知");
         holder.contentTextView.setText(item.getNotifyText());
@@ -57,6 +76,7 @@
     /**
      * Looks up the title, content, time and button-area views from the card layout.
      * onBindViewHolder sets only the title and content.
+     * Any of these views that the layout lacks is reported with a warning in the log.
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -72,6 +92,16 @@
             this.contentTextView = (TextView) ViewUtils.find(itemView, R.id.text_content);
             this.timeTextView = (TextView) ViewUtils.find(itemView, R.id.text_time);
             this.buttonLayout = (LinearLayout) ViewUtils.find(itemView, R.id.layout_button);
+            warnIfMissing(titleTextView, "text_title");
+            warnIfMissing(contentTextView, "text_content");
+            warnIfMissing(timeTextView, "text_time");
+            warnIfMissing(buttonLayout, "layout_button");
+        }
+
+        private static void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "NoticeViewHolder: student_card_item_notice has no view with id " + idName);
+            }
         }
     }
 }
